Tests can only put media on the device as if its camera had just taken it. Every photo is 64x48, every file counts as added the moment it was taken, and every video already has a thumbnail. A photo on the equator or the prime meridian loses its location. We want tests to be able to set up an old file copied over later, a portrait photo, a photo with a zero coordinate, and a video with no thumbnail yet, since the app meets all of these on real devices. Existing calls must compile and produce the same rows.

These helpers stand in for the camera and the media scanner, so the states they can produce limit what the jobs can be tested against. At present a photo comes down to a name, a taken time and two coordinates, and a video to a name and a taken time. Everything else is fixed inside the methods, and the fixed values all describe one situation: a file this device has just shot itself.

The most limiting value is the added time. The row builder puts dateTaken / 1000 into DATE_ADDED and dateTaken into DATE_TAKEN, so the two columns always describe the same instant. Real libraries hold many files for which that is untrue, such as pictures copied from an old phone. A job that picks media by one column when it should use the other passes every test as long as the two agree. The jobs that look for recent media probably depend on one of these columns, so this is the distinction worth being able to express.

Location has a different cause. addPhoto takes primitive doubles and uses zero to say there is none, with the condition lat != 0 && lng != 0. One zero is enough to drop both values. With latitude 0 and longitude 32.5, a real spot on the equator, the condition is false and the row gets neither LATITUDE nor LONGITUDE. I can't simply loosen the condition, because the usual call passes 0, 0 and means no location. Even a change to "or" would leave the point 0, 0 itself impossible to express. Absence needs its own representation, and a nullable Double gives it one.

The other two gaps are simpler. The JPEG is always written at 64 by 48, so every photo is landscape, and the frame for a video has the same shape. A video also always gets a row in the thumbnails table, although a device makes thumbnails at its own pace and a freshly recorded clip may have none. Code that lists videos has to cope with that, and today no test can put it in that position.

I considered adding parameters to the two methods. addPhoto already takes six, two of them bare doubles, and a call with added time, width and height on top would be a row of numbers nobody can read. Separate methods for each situation would not combine, and a portrait photo copied over later is a reasonable thing to want. So I gather the description in one small nested class, Shot, which is built from the taken time and starts out with today's values: added when taken, no coordinates, 64 by 48, thumbnail present. A test changes only what it cares about.

Shot has plain public fields rather than chained setters. It is a value in test support code with no invariant to protect, and a line such as shot.added = now says as much as a method would with far less code around it. The taken time is final because the constructor derives the added time from it; changing it afterwards would leave the two silently out of step.

The existing signatures stay and become thin. addPhoto with coordinates builds a Shot, fills in the location under the same condition as before, and hands over to the variant that takes a Shot; addVideo with a time does the same without a location. Callers pass things like now - 60000 for a video, or 48.85 and 2.35 for a located photo, and these resolve as they do now, since a long can't be mistaken for a Shot. There is then one path that writes a photo and one that writes a video, so the short and long forms can't drift apart.

Take a photo taken at 1400000000000 and copied over at 1500000000000. Now only the first number can be given, and DATE_ADDED comes out as 1400000000. With added set on the Shot, DATE_ADDED is 1500000000 while DATE_TAKEN remains 1400000000000. A plain call with 1400000000000 still gives 1400000000 and 1400000000000, because added starts out equal to taken. For the equator photo, lat 0.0 and lng 32.5 are both non-null on the Shot, so both columns are written.

A few edges need a decision. If only one coordinate is set, I write neither, since half a location means nothing. A video's row carries no location today, and whether the stand-in provider accepts those columns for videos would still have to be checked, so I leave that alone and say in the comment that the location is ignored. When the thumbnail is turned off, addVideo returns the id right after inserting the video, so neither the .thumbnails folder nor a frame is created by that call. Width and height apply to the photo itself, or to the frame of a video, whose own bytes are not decodable anyway.

Tests should pin down that a Shot with differing times yields differing columns, that a zero latitude survives next to a non-zero longitude, and that a video without a thumbnail has its own row but none in the thumbnails table. One check that the six-argument addPhoto with 0, 0 still stores no location would guard the old meaning. After that, the more useful tests are in the jobs themselves, where an old picture added a minute ago is probably the first case to try.

@@ -33,11 +33,21 @@
 	 */
 	public static int addPhoto(Context context, File dir, String name, long dateTaken, double lat, double lng)
 			throws Exception {
-		File file = StandinServer.jpeg(new File(dir, name), 64, 48);
-		ContentValues values = media(file, "image/jpeg", dateTaken);
+		Shot shot = new Shot(dateTaken);
 		if (lat != 0 && lng != 0) {
-			values.put(MediaStore.Images.Media.LATITUDE, lat);
-			values.put(MediaStore.Images.Media.LONGITUDE, lng);
+			shot.lat = lat;
+			shot.lng = lng;
+		}
+		return addPhoto(context, dir, name, shot);
+	}
+
+	/** Writes a JPEG into dir and adds it as the shot says. Returns its media store id. */
+	public static int addPhoto(Context context, File dir, String name, Shot shot) throws Exception {
+		File file = StandinServer.jpeg(new File(dir, name), shot.width, shot.height);
+		ContentValues values = media(file, "image/jpeg", shot);
+		if (shot.lat != null && shot.lng != null) {
+			values.put(MediaStore.Images.Media.LATITUDE, shot.lat);
+			values.put(MediaStore.Images.Media.LONGITUDE, shot.lng);
 		}
 		return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -47,14 +57,26 @@
 	 * dir/.thumbnails as its thumbnail. Returns its media store id.
 	 */
 	public static int addVideo(Context context, File dir, String name, long dateTaken) throws Exception {
+		return addVideo(context, dir, name, new Shot(dateTaken));
+	}
+
+	/**
+	 * Writes a small video file into dir and adds it as the shot says, except that a location is
+	 * ignored. Returns its media store id.
+	 */
+	public static int addVideo(Context context, File dir, String name, Shot shot) throws Exception {
 		File file = new File(dir, name);
 		Files.write(file.toPath(), new byte[2048]);
-		int id = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media(file, "video/mp4", dateTaken));
+		int id = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media(file, "video/mp4", shot));
+		if (!shot.thumbnail) {
+			return id;
+		}
 		File frames = new File(dir, ".thumbnails");
 		frames.mkdirs();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
-		values.put(MediaStore.Video.Thumbnails.DATA, StandinServer.jpeg(new File(frames, id + ".jpg"), 64, 48).getPath());
+		values.put(MediaStore.Video.Thumbnails.DATA,
+				StandinServer.jpeg(new File(frames, id + ".jpg"), shot.width, shot.height).getPath());
 		insert(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
 		return id;
 	}
@@ -72,19 +94,39 @@
 	}
 
 	/** The row the media scanner makes for a new file; the title is the name without extension. */
-	private static ContentValues media(File file, String type, long dateTaken) {
+	private static ContentValues media(File file, String type, Shot shot) {
 		ContentValues values = new ContentValues();
 		String name = file.getName();
 		values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, type);
-		values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
-		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, shot.added / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, shot.taken);
 		return values;
 	}
 
 	private static int insert(Context context, Uri uri, ContentValues values) {
 		return (int) ContentUris.parseId(context.getContentResolver().insert(uri, values));
 	}
+
+	/** How a photo or video is taken and added; starts as one the device's camera just took. */
+	public static final class Shot {
+
+		/** In ms. */
+		public final long taken;
+		/** In ms; later than taken for a file copied to the device. */
+		public long added;
+		/** Null for no location; zero is a coordinate like any other. */
+		public Double lat, lng;
+		/** The size of a photo, or of a video's thumbnail. */
+		public int width = 64, height = 48;
+		/** False for a video the device has made no thumbnail of yet. */
+		public boolean thumbnail = true;
+
+		public Shot(long taken) {
+			this.taken = taken;
+			added = taken;
+		}
+	}
 }
